The node list adapter keeps each row's node, name and chosen target text, plus the checked row, but nothing can read any of it back. getItem returns only the position, so a screen that needs "which node is checked and what target was picked for it" has to keep parallel lists of its own. Those lists drift from the rows, because the adapter drops logic-type nodes and appends texts on its own. Callers should be able to ask the adapter for the checked position and for the node, name and target text of any shown row. Out-of-range positions should give a safe empty answer.

The adapter holds the row state: `nodes`, `subNodeTexts`, `nodeNames` and `checkedPosition`. The only ways in are the setters, `updateSubNodeText` and `setCheckedPosition`. Nothing reads that state back. `getItem` returns the position itself, and its comment tells callers to map positions through their own lists. So a screen that wants to submit the checked branch and its target has to mirror everything it told the adapter. That is where mistakes come from.

The mirror is fragile for reasons inside the adapter. Rows are counted only after `setNodes` drops entries, so row numbers need not match indexes in the list the caller handed in. `updateSubNodeText` can also append a text instead of overwriting one. `checkedPosition` is never reset by either setter, so it can point past the end of a new, shorter list. A caller's copy cannot follow all of that reliably. The adapter already knows the answers.

The feature is a small set of read accessors. `getCheckedPosition` returns the checked row. `getNode(position)` returns the `FormNodeToSubNode` drawn at a row. `getCheckedNode` is `getNode` applied to the checked position. `getNodeName(position)` returns the name drawn in either mode. `getSubNodeText(position)` returns the stored target text. These follow the adapter's own job of showing nodes and their chosen targets, so they are not generic boilerplate.

I considered changing `getItem` to return the node instead of the position. That would be the natural place in a BaseAdapter. But existing callers may depend on getting an Integer back, for example through `getItemAtPosition` in click listeners. Changing its result would silently break them. So `getItem` stays as it is. Its comment now points at the new accessors instead of telling callers to keep their own lists.

Every accessor except `getCheckedPosition` is bounded by `getCount()`, so it only answers for rows that are actually shown. For any position outside them it returns null instead of throwing.
- In node mode `getCount()` is `nodes.size()`.
- In single-node mode it is `nodeNames.size()`.
- Before any setter has run, `showingNodes` is false and `nodeNames` is empty, so the count is 0 and every accessor except `getCheckedPosition` returns null.

`getSubNodeText` also checks `subNodeTexts.size()`. The lists are meant to stay aligned, but an extra bound costs nothing.

`getNode` returns null in single-node mode, because that mode keeps only a name and no `FormNodeToSubNode`. `getNodeName` still works there by reading `nodeNames`. In node mode it reads the name from the node's `FormNodeItem` and guards against a null item. That mirrors the null check `getView` already makes.

One subtlety is Union and Orion rows. `getView` draws only their name, but `updateSubNodeText` will still store a text for them. I have `getSubNodeText` return the stored value, not the drawn one. The accessor exists to report the data, and deriving the display rule twice would invite divergence. The doc comment says this plainly so nobody assumes it matches the screen.

Example in node mode: after `setNodes` with three shown nodes named A, B and C, the texts are ["","",""]. `updateSubNodeText("T",1)` makes them ["","T",""].
- Today a caller cannot learn any of this from the adapter.
- With the accessors, `getNodeName(1)` is "B" and `getSubNodeText(1)` is "T".
- `getSubNodeText(0)` is "", meaning no target has been chosen.
- `getSubNodeText(3)` is null, because 3 is not below a count of 3.

Since `checkedPosition` starts at 0, `getCheckedNode()` returns node A until `setCheckedPosition` moves it. If the checked position is 5 and `setNodes` then shows three rows, `getCheckedPosition()` honestly reports 5 and `getCheckedNode()` returns null. There is no stale or out-of-bounds result.

Example in single-node mode: after `setSingleNode` with a node named N, the count is 1.
- `getNodeName(0)` is "N".
- `getNode(0)` is null.
- `getSubNodeText(0)` is "" until `updateSubNodeText("X",0)` replaces it, after which it is "X".

That update removes the one text and adds the new one, so the size stays 1 and the bound holds.

Nothing existing changes behaviour: no setter, `getCount`, `getItem`, `getItemId` or `getView` logic is touched. I also update three comments:
- the class header, to mention the read side and the dropped entries;
- the `checkedPosition` field note, to mention that it can be read back;
- the `subNodeTexts` field note, to mention that it can be read back.

Tests should cover these cases:
- name and text lookup after `setNodes` plus `updateSubNodeText`;
- null for negative and past-the-end positions in both modes;
- `getNode` returning null in single-node mode;
- `getCheckedNode` following `setCheckedPosition`, and null when the checked position is beyond the list;
- `getSubNodeText` returning the stored text for a Union row even though the row displays only its name.

@@ -2,7 +2,9 @@
  * ListView adapter that lists workflow nodes in one of two modes: the FormNodeToSubNode entries
  * given to setNodes, or the one name given to setSingleNode. showingNodes picks which list
  * getCount and getView read. subNodeTexts holds one target text per row, shown as name=>text when
- * it is non-empty. setCheckedPosition gives one row the checked background.
+ * it is non-empty. setCheckedPosition gives one row the checked background. Rows are counted
+ * after setNodes drops entries, so the read accessors below answer per shown row, and callers
+ * need not keep parallel lists of nodes, names or target texts.
  */
 package cn.telvobex.feep.form.adapter;
 
@@ -25,13 +27,14 @@
     private final Context context;
     /**
      * Starts at 0, so the first row is drawn as checked until setCheckedPosition changes it.
-     * Neither setter resets it.
+     * Neither setter resets it. getCheckedPosition reads it back, and getCheckedNode gives the
+     * node it points at while that is a shown node row.
      */
     private int checkedPosition = 0;
     private boolean showingNodes;
     /**
      * In node mode, nodes and subNodeTexts grow together and stay index-aligned, one entry per
-     * shown row.
+     * shown row. getNode and getSubNodeText read them back per shown row.
      */
     private final ArrayList<FormNodeToSubNode> nodes = new ArrayList<>();
     private final ArrayList<String> subNodeTexts = new ArrayList<>();
@@ -110,6 +113,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中节点的位置
+     *
+     * @return 选中节点的位置
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the node drawn at position in node mode. Returns null in single-node mode, where
+     * there is no FormNodeToSubNode, and for a position outside the shown rows.
+     */
+    public FormNodeToSubNode getNode(int position) {
+        if (!showingNodes || position < 0 || position >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(position);
+    }
+
+    /**
+     * Returns the node at the checked position, or null when that is not a shown node row.
+     */
+    public FormNodeToSubNode getCheckedNode() {
+        return getNode(checkedPosition);
+    }
+
+    /**
+     * Returns the name drawn at position in either mode, or null for a position outside the
+     * shown rows.
+     */
+    public String getNodeName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (showingNodes) {
+            FormNodeItem nodeItem = nodes.get(position).getFormNodeItem();
+            return nodeItem != null ? nodeItem.getName() : null;
+        }
+        return nodeNames.get(position);
+    }
+
+    /**
+     * Returns the stored target text of a shown row, "" while none has been chosen, or null for a
+     * position outside the shown rows. Union and Orion rows return their stored text here even
+     * though getView draws only their name.
+     */
+    public String getSubNodeText(int position) {
+        if (position < 0 || position >= getCount() || position >= subNodeTexts.size()) {
+            return null;
+        }
+        return subNodeTexts.get(position);
+    }
+
     @Override
     public int getCount() {
         if (showingNodes) {
@@ -126,8 +183,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a node. Callers must map positions to data through
-        // their own lists.
+        // Returns the position itself, not a node, since callers may rely on that. Use getNode,
+        // getNodeName and getSubNodeText to read the data of a row.
         return position;
     }
 
